The behaviour of `SelectFileDialogAction` is chosen by a bare integer, and nothing in the code says what each number stands for. `SelectFileDialogAction(activity, 7)` gives no hint that it means the delayed error, and a reader has to work through every branch to find out. Codes 1 and 2 also repeat the same body.

Give every supported code a readable name that callers can use instead of the number, and use those names inside the class too. Callers that pass plain numbers must keep working, with the same results, including for codes that have no meaning of their own.

`SelectFileDialogAction` takes an `actionType` integer, and `invoke()` switches on it. The branch labels are plain literals from 0 to 6, and `else` takes everything different from those. The meaning of a number exists only in the body of its branch, so both the person constructing the object and the person reading the construction have to look up the branch.

The awkward part shows best inside the class itself. The branch for code 4 builds a `HowtoDialog` and sets `onError` to an action with `actionType = 7`. No branch is labelled 7, so the object works only because 7 lands in `else`, and it takes one comment at the dialog and another above the `when` to explain that. Outside the class the same thing happens: `SelectFileActivity` obtains its dialog with code 4 and a cast to `HowtoDialog`, and another caller passes code 1 to `showAdThen`. Choosing a wrong neighbouring number there still compiles.

The fix I want is a set of `const val` integers in a companion object, with the labels in `when` and the two nested actions using them. An enum would be stricter, but the constructor parameter is an `Int` and existing callers pass literals, so an enum parameter would break them or force a second constructor. Splitting the class into one class per callback would go against its stated purpose, which is to let dialogs and ads take a callback without separate classes. Integer constants keep the constructor as it is and let callers move to the names whenever it suits them.

Codes 1 and 2 both call `activity.finish()` and return `Unit`. One branch with two labels, `FINISH, FINISH_ALIAS ->`, says that directly and removes the need for a comment about it. I keep 2 as a value of its own because some caller probably still passes it, and dropping it would send that caller into `else`, where it would get an error instead of a closed screen. Nothing in these branches tells the two codes apart, so the name should only say that 2 is an alias.

For 7 I add the name `SHOW_ERROR` but no branch. Kotlin needs a separate body for an explicit label next to `else`, so a dedicated branch would mean duplicating the `launch` block or moving it into a helper, only to do the same thing. Throwing for unknown codes is tempting, but it would change what a stray number does today. One comment above the `when` therefore says that any code without its own branch, `SHOW_ERROR` included, schedules the delayed error.

Two example values show that the behaviour holds. With `actionType` 2, the present code enters the branch labelled 2, finishes the activity and returns `Unit`; the new code matches `FINISH_ALIAS` in the shared branch and does the same. With 7, the present code reaches `else`, launches `showErrorAfterDelay(activity)` and returns `Unit`; the new code receives the same 7 through `SHOW_ERROR` and reaches the same `else`. A meaningless code such as 9 also still ends up there.

Two details need care. The local `val activity = activity` looks redundant but has to stay: inside `HowtoDialog().apply { ... }` a bare `activity` would otherwise probably resolve to a property of the dialog, since dialogs of this kind usually have one. The explicit `return Unit` statements also stay, because `launch` yields a `Job` and the result of `invoke()` should not start depending on the last call in a branch.

A test should pin the numeric value of each constant, because callers with literals rely on them. It should also check that 1 and 2 both finish the activity, that code 4 still returns a `HowtoDialog` with both callbacks set, and that 7 and an arbitrary unknown code take the same error path. The result type remains `Any?`, so callers of the three object-building codes still need their casts; the comments beside those constants say what each one returns.

@@ -2,7 +2,7 @@
  * Packs several SelectFileActivity callbacks into one function object picked by an integer code,
  * so dialogs and ads can take a callback without separate classes. Some codes act on the activity
  * and return Unit, while others build and return an object (a dialog, a native ad or an
- * interstitial manager) for the caller.
+ * interstitial manager) for the caller. The codes are named in the companion object.
  */
 package filepicker
 
@@ -19,22 +19,17 @@
 class SelectFileDialogAction(private val activity: SelectFileActivity, private val actionType: Int) : () -> Any? {
   override fun invoke(): Any? {
         val activity = activity
-        // Codes 1 and 2 both just close the activity, and any code outside 0 to 6, such as 7,
-        // schedules the delayed error.
+        // Any code without a branch of its own, SHOW_ERROR included, schedules the delayed error.
         when (actionType) {
-            0 -> {
+            RESET_STATE -> {
                 activity.viewModel.resetState()
                 return Unit
             }
-            1 -> {
+            FINISH, FINISH_ALIAS -> {
                 activity.finish()
                 return Unit
             }
-            2 -> {
-                activity.finish()
-                return Unit
-            }
-            3 -> {
+            START_TRANSLATION -> {
                 App.instance.logEvent("FL_Dialog_Minute_Continue_Click")
                 val path = activity.selectedPath
                 // Nothing starts when no file has been picked yet.
@@ -43,19 +38,17 @@
                 }
                 return Unit
             }
-            4 -> {
+            CREATE_HOWTO_DIALOG -> {
                 val howtoDialog1 = HowtoDialog().apply {
-                    // Code 7 falls to the else branch, so an error from this dialog resets state,
-                    // briefly shows the dialog, then shows an error toast.
-                    onError = SelectFileDialogAction(activity, actionType = 7)
-                    onCancel = SelectFileDialogAction(activity, actionType = 0)
+                    onError = SelectFileDialogAction(activity, actionType = SHOW_ERROR)
+                    onCancel = SelectFileDialogAction(activity, actionType = RESET_STATE)
                 }
                 return howtoDialog1
             }
-            5 -> {
+            CREATE_NATIVE_AD -> {
                 return createDefaultNativeAd(activity, AppDatabaseHolder.getInstance(App.instance).adConfig(), activity)
             }
-            6 -> {
+            CREATE_INTERSTITIAL_MANAGER -> {
                 return InterstitialManager(activity, activity)
             }
             else -> {
@@ -67,4 +60,24 @@
             }
         }
     }
+
+    companion object {
+        // These act on the activity and return Unit.
+        const val RESET_STATE = 0
+        const val FINISH = 1
+        // Does the same as FINISH, so that 2 stays valid for callers that pass it.
+        const val FINISH_ALIAS = 2
+        // Does nothing but log the click when no file has been picked yet.
+        const val START_TRANSLATION = 3
+
+        // Returns a HowtoDialog with its error and cancel callbacks set.
+        const val CREATE_HOWTO_DIALOG = 4
+        // Returns the default native ad for the activity.
+        const val CREATE_NATIVE_AD = 5
+        // Returns an InterstitialManager.
+        const val CREATE_INTERSTITIAL_MANAGER = 6
+
+        // Resets state, briefly shows the dialog, then shows an error toast. Returns Unit at once.
+        const val SHOW_ERROR = 7
+    }
 }
